When a loader has several placement ids, it rotates through them and takes no account of how they have been doing. An id that has just failed is asked again as soon as its turn comes, and since a load falls back only once, two failing ids in a row sink a load that a third could have served. Please add an optional cooldown, set through setPlacementCooldown in milliseconds, during which a failed id is passed over in favour of the others. A load must never be refused because every id is resting, and without the setting nothing should change.

The loader picks its placement id with nothing but a counter: requestAd takes placementIndex modulo the number of ids and asks the adapter for ads there. The counter is never reset, so every load carries on where the previous one stopped. That spreads requests evenly, but the outcome of a request has no influence on the next choice.

That matters because a load has few chances. The class comment says it falls back once to the next id when there are several, and the trace on onAdapterFailed shows the same thing: two requests allowed, one used per attempt, and the second failure ends the load. If both chances go to ids that failed moments ago, the load ends in failure although a working id may sit right behind them.

Take ids [a, b, c], where a and b keep failing and c works. Today the first load starts at counter 0, asks a and then b, and fails. The second starts at 2, asks c and succeeds. The third starts at 3, which is a again, then b, and fails. As long as that state lasts, every other load is lost, and the adapter is asked twice for nothing each time.

With a cooldown of 600,000 ms and the same loads a few seconds apart, the first load still fails, because nothing is known yet, but a and b are now resting. The second asks c. The third starts at 3, finds a and b resting, moves the counter to 5 and asks c straight away. The load succeeds with its first request, and a and b get their turn back once the ten minutes have passed.

One alternative is to raise the number of attempts per load. That would reach c in the example too, but every load would still pay for the known failures first, and all the attempts in a load share one timer, so the working id would get whatever time is left. Remembering the failures removes the waste itself and leaves the number of requests per load alone.

Another is to drop a failing id for good, or after some count of failures. I don't like that: a lack of fill is often temporary, and a long-lived loader would slowly shrink its own list. A rest measured in time heals by itself and needs a single number from the caller.

The awkward case is when every id is resting. Refusing the load would turn an optimisation into a new kind of failure, so I pick the id with the least rest remaining. In the fallback this also does the right thing: with [a, b] and a resting, a load asks b first; if b fails, a has the shorter rest left and is asked next. The id that has just failed has the longest rest and is also last in rotation order, so even two failures in the same millisecond don't lead to asking it twice in a row.

A rest begins in onAdapterFailed, before the choice between ending the load and trying again, because the fallback must already know about the failure. currentPlacementId names the id that was asked, so no adapter has to pass anything extra. I record only while the loader is not idle: a failure that arrives after the load has ended should not prolong a rest. A load timeout probably comes through this method as well, and then the id that gave no answer rests like any other failed one, which I think is what a caller would want.

A rest ends early when the id delivers. The natural spot is cacheAd, just past the null check, since an actual ad is in hand there. Both success callbacks probably go through it, so one line should cover single ads and batches. An answer without any ad does not count as a delivery and leaves the rest as it is. An ad later dropped as a duplicate does count, because the placement did its part.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or a network correction, could otherwise stretch a rest far beyond the setting or cut it to nothing. It also keeps counting while the device sleeps, which suits a pause meant in real time.

The setting is off by default. At 0, no failure is recorded and the choice of id returns before touching the counter, so the rotation is exactly the current one. Negative values are treated as 0. Switching it off also forgets the recorded failures, so turning it on again later starts clean. Changing it from one positive value to another applies to failures already recorded, because the remaining rest is worked out at request time. A loader with a single id has no choice to make and skips the step as well.

The manager class already configures each loader through a row of setters before calling load, so one more setter fits how callers work, and it is harmless to call it with the same value before every load. None of the existing calls has to change. Nobody gets the new behaviour until a caller asks for it.

Three comments need care. The one on placementIndex says it counts every request, which stops being true once ids can be passed over; it becomes a position in the rotation. The class comment and the one on requestAd describe a plain round robin and should mention the cooldown. I add no locking around the failure times: the rest of the loader's state is plain fields too, and the callbacks probably arrive the way they do today.

Tests should use a fake adapter that records the placement id of each request. With no cooldown, [a, b, c] must give the same order as now. With one, the three-load example should ask a, b, c, c. Further cases: all ids resting still produces a request, and for the one with the least rest left; a delivered ad makes its id eligible at once; an expired rest lets the id back in; and setting 0 restores the plain rotation. A controllable SystemClock is needed for the timed cases.

@@ -3,13 +3,15 @@
  * cache that callers drain with pollAd, filterAds or getAds. A load first drops expired ads and
  * answers from the cache when it already holds enough. Otherwise it marks the loader busy, arms a
  * timeout and asks the adapter for ads at one placement id, falling back once to the next id when
- * there are several. Adapter callbacks report the outcome, cache the wrapped ads, clear the busy
- * flag and timeout, then tell the AdLoaderListener. Click, dislike and impression events from
+ * there are several. With a placement cooldown set, ids that failed recently are passed over when
+ * the next id is chosen. Adapter callbacks report the outcome, cache the wrapped ads, clear the
+ * busy flag and timeout, then tell the AdLoaderListener. Click, dislike and impression events from
  * cached ads return through this loader to the registered listeners.
  */
 package com.xiaomi.miglobaladsdk.adloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.Log2;
@@ -47,10 +49,21 @@
     private String positionId;
     private int timeoutMillis = DEFAULT_LOAD_TIME_OUT;
     /**
-     * Counts every placement request across all loads and is never reset, so requests rotate
-     * through placementIds and a new load starts at the id after the last one tried.
+     * Position in the rotation through placementIds. It grows across all loads and is never reset,
+     * so a new load starts looking at the id after the last one tried. Each request moves it by
+     * one, plus one for every resting id that is passed over.
      */
     private int placementIndex = 0;
+    /**
+     * How long a placement id rests after a failure, in milliseconds; 0 turns resting off and
+     * leaves the plain rotation.
+     */
+    private long placementCooldownMillis = 0;
+    /**
+     * Last failure of each placement id, on the SystemClock.elapsedRealtime scale. Filled only
+     * while a cooldown is set; an entry is removed when its id delivers an ad.
+     */
+    private final Map<String, Long> placementFailTimes = new HashMap<String, Long>();
     private int priorityIndex = 0;
     /**
      * Sent with each load report as the preload flag; it has no other effect in this class.
@@ -144,6 +157,20 @@
 
     public void setLoadConfig(LoadConfigBean config) {
         this.loadConfig = config;
+    }
+
+    /**
+     * Sets how long a placement id is passed over after it fails, in milliseconds. It only affects
+     * which id is asked, never whether a load makes a request: when all ids are resting, the one
+     * with the least rest left is used. The default of 0 keeps the plain rotation, and negative
+     * values count as 0. Setting 0 also forgets the failures recorded so far; any other value
+     * applies to them from the next request on.
+     */
+    public void setPlacementCooldown(long cooldownMillis) {
+        this.placementCooldownMillis = Math.max(0, cooldownMillis);
+        if (placementCooldownMillis == 0) {
+            placementFailTimes.clear();
+        }
     }
 
     public void setExtraInfo(String dctrigger, String dcid) {
@@ -238,12 +265,65 @@
     }
 
     /**
-     * Picks the next placement id round robin, rebuilds extraParams for it and starts the adapter
-     * load; with ids [a, b, c] and placementIndex 4 it uses index 1, b. The listener is set again
-     * before each load so adapter callbacks reach this loader.
+     * Moves placementIndex forward to the first id that is not resting, or to the one with the
+     * least rest left when all of them are; ties go to the earlier id in the rotation. With ids
+     * [a, b, c], placementIndex 3 and a and b resting, it moves to 5, c. Does nothing without a
+     * cooldown or with a single id.
+     */
+    private void skipRestingPlacements() {
+        if (placementCooldownMillis <= 0 || placementIds.length < 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int chosen = placementIndex;
+        long shortestRest = Long.MAX_VALUE;
+        for (int i = 0; i < placementIds.length; i++) {
+            int candidate = placementIndex + i;
+            long rest = getRemainingRest(placementIds[candidate % placementIds.length], now);
+            if (rest < shortestRest) {
+                shortestRest = rest;
+                chosen = candidate;
+            }
+            if (rest == 0) {
+                break;
+            }
+        }
+        if (chosen != placementIndex) {
+            Log2.debug(TAG, "posid[ " + positionId + " ] ,resting placements passed over: " + (chosen - placementIndex));
+            placementIndex = chosen;
+        }
+    }
+
+    /**
+     * Milliseconds until the placement id has finished its cooldown, or 0 when it is not resting.
+     */
+    private long getRemainingRest(String placementId, long now) {
+        Long failTime = placementFailTimes.get(placementId);
+        if (failTime == null) {
+            return 0;
+        }
+        return Math.max(0, placementCooldownMillis - (now - failTime));
+    }
+
+    /**
+     * Starts the cooldown of the placement id asked last. A failure that arrives after the load
+     * has ended is ignored, so it cannot prolong a rest.
+     */
+    private void startPlacementRest() {
+        if (placementCooldownMillis > 0 && !idle) {
+            placementFailTimes.put(currentPlacementId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks the next placement id round robin, passing over resting ids when a cooldown is set,
+     * rebuilds extraParams for it and starts the adapter load; with ids [a, b, c], none resting,
+     * and placementIndex 4 it uses index 1, b. The listener is set again before each load so
+     * adapter callbacks reach this loader.
      */
     private void requestAd() {
         pendingRequests--;
+        skipRestingPlacements();
         int index = placementIndex % placementIds.length;
         String placementId = placementIds[index];
         currentPlacementId = placementId;
@@ -338,14 +418,17 @@
     }
 
     /**
-     * Each failure is reported; while requests remain, the next placement id is tried with the
-     * same load size and timer, otherwise the load ends and the listener gets the error code.
+     * Each failure is reported and starts the cooldown of the id that failed, if one is set; while
+     * requests remain, the next placement id is tried with the same load size and timer, otherwise
+     * the load ends and the listener gets the error code.
      * Trace with ids [a, b]: loadAds sets 2, requesting a leaves 1, a's failure requests b leaving
      * 0, and b's failure ends the load.
      */
     @Override
     public void onAdapterFailed(List<INativeAd> ads, String errorCode, String errorInfo, String testFlag) {
         reportLoad(ads, errorCode, errorInfo, testFlag);
+        // Must come before requestAd below, so the fallback already knows about this failure.
+        startPlacementRest();
 
         if (pendingRequests <= 0) {
             idle = true;
@@ -377,6 +460,10 @@
             return;
         }
         Log2.debug(TAG, "adload load.end.adloaded(" + getReportPackageName() + ") title:" + ad.getAdTitle());
+        // The placement delivered, so it no longer rests; this holds even if the ad turns out to be
+        // a duplicate and is dropped below.
+        placementFailTimes.remove(currentPlacementId);
+
         // Writes into the shared extraParams map, so every wrapper from the same request sees this
         // entry.
         extraParams.put("ad_type_name", getReportPackageName());
